Disabling a button does not work evenly across our shared Compose buttons. TcButtonSecondary accepts enabled but stays clickable when it is false. TcOutlinedButton and TcTextButton cannot be disabled at all. TcIconButtonWithBadge swallows the click, yet it looks, ripples and reads to accessibility services as if it were active.

Screens should be able to pass enabled to each of these four buttons, defaulting to true, and get one that looks disabled, ignores clicks and is reported as disabled. Users need to see when an action is unavailable. Buttons that are enabled must look and behave as they do today.

The four buttons fail in three different ways. TcButtonSecondary takes an enabled parameter but hands the literal true to the Material Button, so the caller's value is lost. TcOutlinedButton and TcTextButton have no such parameter, and the comment on the latter says outright that it can always be clicked. TcIconButtonWithBadge does respect the flag, but only inside its click lambda, which is too late for the user to notice anything.

The secondary button is the simplest and probably the most surprising. With enabled = false and a lambda that counts clicks, a tap today raises the count to 1 and the button keeps its accent colours. Forwarding the parameter keeps the count at 0. The buttonColors call there names only containerColor and contentColor, so Material supplies its own disabled colours and I have no need to choose any. This does change what an existing caller that passes false gets, but that is what such a caller is already asking for.

The badge variant needs more thought because it is a plain Box with a clickable modifier. That modifier is never told about the disabled state, so it treats the Box as an ordinary active target: it shows a press indication, and its semantics say it can be clicked. Only afterwards does the lambda check enabled and do nothing. Passing enabled to clickable itself fixes the click, the indication and the semantics together. The check in the lambda then has no purpose, and neither does remembering that lambda, so onContinue can go in directly and the remember import goes with it.

The Box also has to look disabled, since no Material button is there to do it. I choose the container and icon colours up front from enabled. Enabled keeps background() and secondary(), exactly as now. Disabled takes disabledContainer() and textOnPrimary(), the pair that TcIconButton uses for its disabled state, so the two icon buttons agree. Fading the whole Box would be shorter, but it would also fade the item count, which is still useful when the action is unavailable. The badge therefore keeps its own colours.

Take itemCount = 3 with enabled = false. Today the user sees the normal circle, the normal icon and a 3, and a tap ripples but never reaches onContinue. Afterwards the circle and icon use the disabled colours, the 3 is still there, and a tap gives no ripple and no call. With enabled = true the same input resolves to the same colours, the same 48dp size and a click that reaches onContinue. I keep clickable after size in the chain, so the tappable area does not move.

For the outlined button, forwarding enabled to OutlinedButton is not enough. Its text has an explicit onAccent() colour and its icon is drawn with Image, which does not take the content colour from the button. Both would stay at full strength inside a disabled button. I considered moving onAccent into the button's colours and letting the text inherit it, but that would probably change the press indication of enabled buttons too, and it still would not touch the image.

So I fade the content there by hand, with a single factor that is 1f when enabled and 0.38f when disabled, the usual Material opacity for disabled content. The image takes it as its alpha, and the text colour has its own alpha multiplied by it. An opaque onAccent becomes 0.38 when disabled and stays at 1 when enabled. Multiplying rather than overwriting means that a translucent theme colour would keep its value in the enabled state. A null iconDrawable still skips the image and the spacer, so a text-only button simply gets the faded text.

The text button needs nothing beyond the parameter and forwarding it, because its Text sets no colour and follows whatever TextButton provides. The comment that says it can always be clicked becomes false and has to be rewritten, as does the sentence at the top of the file about the badge variant handling its disabled state in the click lambda.

On compatibility, I place enabled just before onContinue in both functions that gain it, so the click lambda stays last. Calls with a trailing lambda or with named arguments compile unchanged, and the default of true keeps them active. A call that passes the click handler by position inside the parentheses would need to name it. That form is unlikely for these composables, but it is worth a search before merging.

Compose UI tests should pin this down for each of the four. With enabled = false the node is reported as not enabled and a click leaves the counter at 0; with the default it is enabled and one click gives 1. For the badge variant I would also check that a count of 3 is still shown while disabled. The colours are better covered by a screenshot or a preview than by assertions.

@@ -3,7 +3,8 @@
  * button and wrapping a text or drawable-resource content. Several variants replace the default
  * colours with values from currentTcColors. The optional icon parameters add an icon and spacer
  * before the text only when they are non-null. The badge variant builds its own circular clickable
- * Box instead of a Material button and handles its disabled state in the click lambda.
+ * Box instead of a Material button, so it passes enabled to clickable and picks its disabled colours
+ * itself. Every button takes an enabled flag that defaults to true.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
@@ -26,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -70,7 +70,7 @@
     Button(
         onClick = onContinue,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = currentTcColors.accent(),
             contentColor = currentTcColors.onAccent(),
@@ -121,19 +121,26 @@
     enabled: Boolean = true,
     onContinue: () -> Unit
 ) {
-    // The click lambda is remembered with onContinue and enabled as keys, so it is rebuilt only
-    // when one of them changes. Because clickable comes after size in the chain, the tappable area
-    // matches the 48dp circle.
+    // The disabled colours are the same pair that TcIconButton uses. The badge keeps its own
+    // colours in both states, so the count stays readable.
+    val containerColor = if (enabled) {
+        currentTcColors.background()
+    } else {
+        currentTcColors.disabledContainer()
+    }
+    val iconColor = if (enabled) {
+        currentTcColors.secondary()
+    } else {
+        currentTcColors.textOnPrimary()
+    }
+    // While disabled, clickable ignores clicks, shows no ripple and reports the disabled state to
+    // accessibility services. Because it comes after size in the chain, the tappable area matches
+    // the 48dp circle.
     Box(
         modifier = modifier
-            .background(color = currentTcColors.background(), shape = CircleShape)
+            .background(color = containerColor, shape = CircleShape)
             .size(48.dp)
-            .clickable(
-                // Clicks are ignored while disabled
-                onClick = remember(onContinue, enabled) {
-                    { if (enabled) onContinue() }
-                }
-            ),
+            .clickable(enabled = enabled, onClick = onContinue),
     ) {
         // The badge appears only when itemCount is greater than 0, so a count of 0 or below shows
         // just the icon. For example, itemCount 3 shows "3", and the number is printed in full
@@ -155,7 +162,7 @@
                 painter = painterResource(id = drawableId),
                 contentDescription = contentDescription,
                 modifier = Modifier.size(36.dp),
-                tint = currentTcColors.secondary()
+                tint = iconColor
             )
         }
     }
@@ -166,42 +173,52 @@
     modifier: Modifier = Modifier,
     iconDrawable: Int? = null,
     text: String,
+    enabled: Boolean = true,
     onContinue: () -> Unit
 ) {
     OutlinedButton(
         onClick = onContinue,
-        modifier = modifier
-    ) {
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // Neither the image nor the text follows the button's disabled content colour, so both
+        // are faded here while disabled.
+        val contentAlpha = if (enabled) 1f else 0.38f
+        val textColor = currentTcColors.onAccent()
         // With a null iconDrawable only the text is shown. Otherwise the image is drawn at its
         // intrinsic size, followed by a micro-margin gap.
         iconDrawable?.let { icon ->
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = null
+                contentDescription = null,
+                alpha = contentAlpha
             )
             Spacer(modifier = Modifier.width(Dimens.Margin.micro))
         }
-        // The text colour is fixed to onAccent here instead of following the outlined button's
+        // The text colour is taken from onAccent here instead of following the outlined button's
         // content colour.
         Text(
             text = text,
-            color = currentTcColors.onAccent(),
+            color = textColor.copy(alpha = textColor.alpha * contentAlpha),
         )
     }
 }
 
 /**
- * There is no enabled parameter, so this button can always be clicked.
+ * Uses the theme's default TextButton colours. The text sets no colour of its own, so it is greyed
+ * out together with the button when enabled is false.
  */
 @Composable
 fun TcTextButton(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onContinue: () -> Unit,
 ) {
     TextButton(
         onClick = onContinue,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     ) {
         Text(text = text)
     }
